The activity's small helpers repeat themselves. Five greeting printers each carry their own copy of the same print statement, three ten-step empty loops are identical, and three failure throwers spell out the same throw, catch and rethrow. The copies are scattered among the methods that do the onCreate work, so changing one behaviour means finding every copy. Each behaviour should be written once, with its variants kept together. Every existing method must stay callable with the same signature, output and exceptions; the only acceptable difference is an extra call level in stack traces.

The helpers fall into families that differ only in name. printHello, printGreeting, printWelcome, printHi and printHey all take a String array called mNames, ignore it and print "Hello". idleTenTimes, spinTenTimes and waitTenTimes each count i from 0 up to but not including 10 with an empty body. throwFailure, throwFailureAgain and throwFailureThird each throw a checked Exception with the text "Failed", catch it at once and wrap it in a RuntimeException.

The cost is in maintenance, not in wrong behaviour. If the greeting text or the failure text has to change, someone must find five places or three, and nothing in the code signals that the others exist. Missing one would leave methods that look like synonyms but behave differently. The layout makes that easier to do: throwFailureAgain sits before the clock report, throwFailureThird follows onCreateBody, printHey comes after onCreate and waitTenTimes closes the class.

So I want one body per family, with the other names forwarding to it, and each family gathered in one place. I pick printHello, idleTenTimes and throwFailure as the methods that keep a body. They have the plainest names of their groups, and all three already sit in the stretch just ahead of onCreateBody, so that stretch is the natural home for the rest. Once the strays join them, onCreateBody is followed directly by onCreate, and onCreate by superOnCreate, which suits a reader following the activity's actual job.

The shortest cleanup would be to drop the extra names and keep three methods. I rule that out. The printers are public static and the loops and throwers are package-private, so code elsewhere could call any of them, by name or reflectively. Keeping every name, parameter list and modifier as it is means no caller has to care about this change, and a one-line forwarding body is a small price for that.

Another option is a new private helper per family, with all the existing names calling it. That would add three more methods to a class that already has too many that say the same thing. It has one real advantage: private methods cannot be overridden. The class is not final and the loops and throwers are package-private instance methods, so a subclass in the same package that overrides throwFailure would now also affect throwFailureAgain and throwFailureThird. Such a subclass of a concrete activity is probably absent, but it is worth a quick search before merging. The printers are static, so the question does not arise for them.

The throwers deserve a little more than forwarding. The try block in throwFailure exists only to throw into its own catch, so the control flow is a detour around building one exception from another. Constructing the RuntimeException directly from a new Exception("Failed") gives the same two objects in the same relation, and the method still ends abruptly in every case. The compiler needs no throws clause, because only the unchecked exception leaves the method and the checked one is merely a constructor argument.

Take throwFailureAgain() as an example. Under the present code the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new code the call goes to throwFailure, which builds the same pair, so the type, message and cause match. What differs is the trace: the top frame becomes throwFailure, with throwFailureAgain one level below it. Anything that inspects only the exception and its cause sees no change.

For the printers, consider printHi(null). Today it prints "Hello" followed by a line break, because mNames is never read. Afterwards it passes null on to printHello, which does not read it either, so the output is the same single line and no null check is called for. printHey(new String[] {"a"}) behaves likewise: the array travels one call further and is still ignored. I pass mNames through instead of a fixed null so that each forwarding method stays faithful if printHello ever starts using its argument.

The loops are the least interesting case. spinTenTimes() today runs its counter through 0 to 9 and returns having changed nothing; afterwards idleTenTimes does that counting for it. I leave the empty loop itself alone. Deleting it might look tempting, but the aim is to state each behaviour once, not to decide whether the behaviour is worth having, and that would be a separate discussion.

The clock report stays out of this. reportClockState has no twin, so there is nothing to fold together. It does read the clock again in its second condition, but merging those reads could alter which message is printed when the time moves between them. That is a change in results and does not belong in a tidy-up that promises the same output.

The comment at the top of the file already says that these helpers are independent of the onCreate flow, and that remains true. I extend that sentence to say that each kind has one body which its other names only call. Without it, the next person who needs a different greeting might edit a forwarding method in isolation and recreate the drift this is meant to prevent. One remark there is enough; repeating it above each family would be noise, since the forwarding bodies speak for themselves.

A test for this can be small. It should capture standard output and check that each of the five printers writes exactly one "Hello" line, with both a null and a non-empty array. It should call each of the three throwers and check for a RuntimeException whose cause is an Exception with the message "Failed". The loops need only a call that returns normally. I would not assert on stack depth, as that is the one thing that is allowed to shift. The instance methods need an activity object, so those checks probably belong wherever Android classes can be instantiated.

@@ -3,7 +3,8 @@
  * doing it directly. A descriptor built at class load and a per-call JoinPoint are packed with the
  * activity and bundle into a closure, while static onCreateBody holds the real steps:
  * Activity.onCreate via the private superOnCreate, then setContentView. Greeting printers, empty
- * loops, clock reporters and exception throwers are independent of that flow.
+ * loops, clock reporters and exception throwers are independent of that flow; each kind has one
+ * body, and its other names only call it.
  */
 package com.obdedor.cy.ui.screens;
 
@@ -38,14 +39,6 @@
 				15);
 	}
 
-	void throwFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	void reportClockState() {
 		long previous = System.currentTimeMillis();
 		if (System.currentTimeMillis() < previous) {
@@ -61,25 +54,45 @@
 		System.out.println("Hello");
 	}
 
+	public static void printGreeting(String[] mNames) {
+		printHello(mNames);
+	}
+
+	public static void printWelcome(String[] mNames) {
+		printHello(mNames);
+	}
+
+	public static void printHi(String[] mNames) {
+		printHello(mNames);
+	}
+
+	public static void printHey(String[] mNames) {
+		printHello(mNames);
+	}
+
 	void idleTenTimes() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
-	public static void printGreeting(String[] mNames) {
-		System.out.println("Hello");
+	void spinTenTimes() {
+		idleTenTimes();
+	}
+
+	void waitTenTimes() {
+		idleTenTimes();
 	}
 
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
-	public static void printWelcome(String[] mNames) {
-		System.out.println("Hello");
+	void throwFailureAgain() {
+		throwFailure();
+	}
+
+	void throwFailureThird() {
+		throwFailure();
 	}
 
 	static final void onCreateBody(Lplgrb1Activity _aview, android.os.Bundle savedInstanceState,
@@ -88,23 +101,6 @@
 		// null bundle on first launch reaches Activity.onCreate unchanged.
 		_aview.superOnCreate(savedInstanceState);
 		_aview.setContentView(R.layout.dttc_com_obdedor_cy_ui_lhrkgfe109_activity_lplgrb1);
-	}
-
-	public static void printHi(String[] mNames) {
-		System.out.println("Hello");
-	}
-
-	void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void spinTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 	@Override
@@ -127,10 +123,6 @@
 
 	}
 
-	public static void printHey(String[] mNames) {
-		System.out.println("Hello");
-	}
-
 	/**
 	 * A static method cannot call super, so onCreateBody needs this private instance method to
 	 * invoke Activity.onCreate on the activity it was given.
@@ -139,9 +131,4 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	void waitTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
 }
